A save writes straight to its final path, and any file at that path counts as already saved. If the app is killed during a download, the truncated photo or video stays there and every later attempt treats it as finished. The same happens when the item is saved again while its first download is still running.

Only a completely downloaded file should ever appear under the final name. After an interrupted save, or during a running one, saving again should download the item. A failed save should leave nothing behind. A killed one may leave a leftover, as long as it is never mistaken for the item.

The duplicate check is `file.exists()` on the path built from `finalPath` and `task.fileName`, and the comment above it says that this path is the only check. When the file is missing, the code calls `file.createNewFile()` and opens `FileOutputStream(file)` on the same path. From that moment until the last byte is written, the path exists but its content is incomplete, so the check cannot tell a finished download from one that has barely started.

The inner catch already knows about this danger: it calls `file.delete()` so that a retry does not find a partial file. That only helps when an exception is thrown in a live process. If Android kills the process during the copy, no catch block runs and the partial file stays. There is a smaller hole in the catch itself, because `file.delete()` comes after `fos.close()` and `inputStream?.close()`. If either close throws, the deletion is skipped.

Take a 10000-byte photo whose process is killed after 4096 bytes have been written. Under the present lines, a 4096-byte file sits at the target path, `file.exists()` returns true on the next attempt, and the broken photo counts as already saved until someone removes it by hand. Under the new lines, those 4096 bytes sit in a file whose name starts with `save` and ends with `.part`. The target path is still empty, `file.exists()` returns false, and the next attempt fetches all 10000 bytes.

I want the target path to appear only when the content is complete, so I write the body to a temporary file and rename it after both streams are closed. Comparing the existing file's length with the Content-Length header would be an alternative, but a server may not send a length, and the comparison could not separate a truncated file from a running download. It would also change what happens to an unrelated earlier file of the same name, which today counts as already saved whatever URL it came from. I leave that rule alone.

The temporary file belongs in `directory`, the same folder as the target, because a rename within one folder should not need a second copy. The app's cache folder would be tidier for leftovers, but it may be on another volume, where `renameTo` can fail, and falling back to a copy would bring the partial target back. I use `File.createTempFile` rather than a fixed name derived from `task.fileName`, since two simultaneous saves of one item would then truncate and overwrite each other's data. With unique names each save completes its own copy, and the later rename should simply replace one complete file with another.

`renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the code would carry on with a target that does not exist. The rename sits inside the inner try, which means a failed rename goes through the same cleanup as a failed copy. In that case the streams have already been closed, and closing them a second time should be harmless. I also put the deletion in a finally block, so a throwing close no longer leaves the partial file behind.

Some limits remain. A killed process leaves its `.part` file in the folder, and I do not sweep such files, because a sweep could delete the file of a save that is still running. Truncated files that already sit under a final name are not repaired either. I also do not force the data to disk before the rename, so a sudden power loss is not fully covered. The comment about a failed `mkdir` stays correct once it names `createTempFile`, which also throws an `IOException` when the folder is missing.

A test should have the input stream throw partway and then assert that neither the target nor any `.part` file exists. A second test should place a stale `.part` file in the folder and check that the save still downloads and produces the full content. A third should pause a download midway, assert that the target path does not exist yet, and then let it finish and compare the bytes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with an HTTP GET and writes it to a Videos or Photos folder under an app-named
  * directory at the external storage root, then shares it through a FileProvider URI. SaveTask
- * starts it on a new thread. run checks the target path, streams the body into the file while
- * posting percent messages to the loading view, passes the path to
+ * starts it on a new thread. run checks the target path, streams the body into a temporary file in
+ * the same folder while posting percent messages to the loading view, renames that file to the
+ * target path once the copy is complete, passes the path to
  * AppConstant.notifyMediaScannerService, and hands the URI to the fragment's shareVideo or
  * shareImage. If the file already exists, only the already-saved snackbar appears. The connection
  * is disconnected in the outer finally.
@@ -24,6 +25,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -54,7 +56,7 @@
 
             // mkdir creates only one level, so this parent must exist before the Videos or Photos
             // folder can be made. mkdir returns false rather than throwing, and a failure surfaces
-            // later as an IOException from createNewFile.
+            // later as an IOException from createTempFile.
             if (!directory.exists()) {
                 File(appDirectory).mkdir()
             }
@@ -78,7 +80,8 @@
 
             val file = File(finalPath, task.fileName)
             // The exact path is the only duplicate check, so any earlier file with the same name
-            // counts as already saved, whatever URL it came from.
+            // counts as already saved, whatever URL it came from. A download gets this path only
+            // after it is complete, so an interrupted or running save does not count.
             if (!file.exists()) {
                 val activity = task.fragment.activity
 
@@ -88,9 +91,12 @@
                         task.fragment.loading.setVisiblityOfMessage("Downloading  0%")
                     }
                 })
-                file.createNewFile()
-
-                val fos = FileOutputStream(file)
+                // The body goes to a uniquely named file in the same folder, so the target path
+                // never holds a partial download, even if the process is killed during the copy.
+                // Two saves of the same item at once each write to their own file.
+                val partialFile = File.createTempFile("save", ".part", directory)
+
+                val fos = FileOutputStream(partialFile)
                 var inputStream: InputStream? = null
                 try {
                 inputStream = connection.inputStream
@@ -120,12 +126,22 @@
 
                 fos.close()
                 inputStream.close()
+
+                // renameTo returns false rather than throwing. It is called inside this try so that
+                // a failed rename also removes the partial file.
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not rename ${partialFile.path} to ${file.path}")
+                }
                 } catch (e: Exception) {
-                    // Deleting the partial file means a retry does not find it at the exists check
-                    // and wrongly report it as already saved.
-                    fos.close()
-                    inputStream?.close()
-                    file.delete()
+                    // The target path was never written, so a retry downloads again. The partial
+                    // file is deleted even if closing a stream throws, so that failed saves do not
+                    // pile up in the folder.
+                    try {
+                        fos.close()
+                        inputStream?.close()
+                    } finally {
+                        partialFile.delete()
+                    }
                     throw e
                 }
 
